The deletion callback handed to run recovery deletes whatever file it is given. Its only legitimate job is to clear the sidecar recovery database and its write-ahead log, shared-memory and journal files. Any other path passed to it by mistake would be removed too, including an equivalent path spelled differently. Deletion through these dependencies should be limited to the four sidecar paths. Any other file should be left alone and reported as not deleted. For the sidecar files, callers should see exactly the results they get today, so a recovery bug cannot reach unrelated app data.

Today the constructor builds `sidecarFiles` from `context.getDatabasePath(SIDECAR_DATABASE_NAME)` plus the `-wal`, `-shm` and `-journal` companions. Separately, it sets `isSafeToDelete` to `file -> file.delete()`. The two are not connected. The deletion function takes any `File` and removes it, returning `File.delete`'s result. The name suggests a safety judgement, but no judgement is made. The comment above it even says so: calling it simply deletes the file.

The recovery coroutine walks `gate.sidecarFiles`, filters on `exists()` and handles each file, so in the expected flow only the four listed paths ever reach this function. Nothing enforces that, though. Any other caller, or a later refactor that passes some other `File`, would silently wipe it. The set of files this object may destroy is already decided in this class by `sidecarFiles`. The natural fix is to make deletion honour that list instead of relying on every caller to respect it.

I considered asking the caller to check membership in `sidecarFiles` before calling, since it already iterates that list. That keeps the hole open for the next caller, though. Another option is checking that the file sits in the database directory, but that would still allow deleting other databases there. So I match against exactly the four paths. In the constructor, after `sidecarFiles` is built, I collect their paths into a `HashSet<String>` held in a local that the lambda captures. The lambda becomes `sidecarPaths.contains(comparablePath(file)) && file.delete()`. The `&&` short-circuits, so an unlisted file is never touched and the result is false. For a listed file, the result is still whatever `File.delete` returns.

Path comparison needs care. Comparing `File` objects or raw path strings would make `.../databases/../databases/run_recovery_sidecar.db` count as foreign even though it names the same file. A symlinked data directory could cause the same mismatch. A small private static helper, `comparablePath`, returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when an `IOException` is thrown. `getCanonicalPath` works for files that do not exist, which matters because the `-wal` or `-journal` entries are often absent. Both the stored set and the queried file go through the same helper, so the comparison stays consistent even when the fallback is used. This needs imports for `IOException`, `HashSet` and `Set`.

Two examples. Suppose the caller passes the database file itself, and it exists and is removable. Today the function deletes it and returns true, and afterwards it does the same. The same holds for an absent `-shm` file: the path is listed, `delete()` runs and returns false, as today. Now suppose the caller passes `context.getDatabasePath("other.db")`. Today that file is deleted and the result is true. Afterwards the file stays and the result is false. A path that reaches the sidecar database through a `..` segment is still recognised and deleted.

Nothing else in the class changes. `sidecarFiles` keeps its four entries in the same order, and the field types and names stay as they are. The Kotlin code that reads `gate.sidecarFiles` and calls the deletion function on those entries compiles and behaves as before. I also reword the comment above `isSafeToDelete`, which would otherwise be false. The class header describes the collaborators, so it should say that deletion is limited to the sidecar files.

A test should check four cases. Each of the four sidecar paths is deleted and reports `File.delete`'s result. A file outside the list, even in the same directory, survives and yields false. A non-normalised but equivalent path to the sidecar database is still accepted. A listed but absent file returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds, from an Android Context, the collaborators run recovery uses: a block marker store, a
  * session tracker, the sidecar database files, callbacks for pending work and for recovery start
- * and finish, a recovery decision, file deletion and a wall clock. Every field is final and is set
- * once in the constructor.
+ * and finish, a recovery decision, file deletion limited to those sidecar files and a wall clock.
+ * Every field is final and is set once in the constructor.
  */
 package run.recovery.store;
 
@@ -15,7 +15,10 @@
 import com.dorbevo.sigma.run.recovery.persistence.AndroidAtomicRunRecoveryBlockMarkerStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,10 +55,26 @@
         // The dispatcher must also implement Function1; otherwise this cast throws
         // ClassCastException when the dependencies are built.
         this.shouldRecover = (Function1) dispatcher;
-        // Calling this deletes the file and returns File.delete's result, false when the file was
-        // absent or could not be removed.
-        this.isSafeToDelete = file -> file.delete();
+        // Only the four sidecar paths above may be deleted through this function. Any other file is
+        // left untouched and reported as false. For a listed file, calling this deletes it and
+        // returns File.delete's result, false when the file was absent or could not be removed.
+        Set<String> sidecarPaths = new HashSet<>();
+        for (File sidecarFile : this.sidecarFiles) {
+            sidecarPaths.add(comparablePath(sidecarFile));
+        }
+        this.isSafeToDelete = file -> sidecarPaths.contains(comparablePath(file)) && file.delete();
         // Wall-clock time, which can jump when the device clock changes.
         this.nowMillis = () -> System.currentTimeMillis();
     }
+
+    // Resolves a file to the form used when matching it against the sidecar paths. The canonical
+    // path folds away "..", "." and symbolic links so that an equivalent path still matches; if it
+    // cannot be resolved, the absolute path is used instead.
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
